The fragment's server-response handling is hard to follow and partly duplicated. The route and driver requests each build the same order parameter by hand. The driver callback checks its payload through four nested null checks. The Distance Matrix callback buries the status checks, the traffic-aware duration and the distance-based pickup buffer several levels deep inside one anonymous listener. Flatten and share this logic so each rule can be read and tested on its own. Behaviour must stay exactly the same: the same request body, the same list updates, the same buffer values and the same error swallowing.

Three pieces of logic in this fragment are tangled together, and I want to pull them apart without changing what happens at runtime. The first is the request body. Both onCreate and getDriver create a JSONObject and put mUserOrderGuid under "UserOrderGuID" in the same two lines. The comment in onCreate already says both calls send the GUID under that key. That key is part of the server protocol, so it should be written once and not copied into each request.

The second piece is the driver callback in getDriver. It walks response, response.Data, response.Data.GetDriverForPreOrder and then DriverList, with one nested if per level. The real work is four levels deep. That work is to store mGetDriverResponse, refill mListData in place, notify the adapter if there is one, and call update. The rule the comment states is "replace the list only when every level down to DriverList is non-null". That is one question about the response, and I will make it one small method that returns the list or null. The callback then needs only one if.

The third piece is the worst. In checkDistance, the anonymous listener's onSuccess does the conversion. It then checks response.status, takes the first row's first element, checks that element's status, reads distance and duration, prefers duration_in_traffic, picks a buffer from four distance bands, writes d.distance and d.duration, and notifies the adapter. All of this sits inside the callback that also has to continue the chain with checkDistance(index + 1). The buffer bands are a plain rule with no Android dependency, yet they cannot be tested without a network response.

My plan is a small group of helpers placed just before update. orderParam builds the shared body. driverListOf does the null walk. applyDistance takes a Driver and a converted GoogleDistance and writes the result into the driver. bufferTimeFor maps a distance in meters to buffer seconds. I keep bufferTimeFor static and package-private so a test in the same package can call it directly. Placing them all together keeps the fragment's lifecycle methods where they are and adds one block of helpers.

Error behaviour has to survive the move exactly, and this is where I need to be careful. In the current onSuccess, the call response.status.equalsIgnoreCase("OK") sits outside the inner try. If status were null, the NullPointerException would escape onSuccess before checkDistance(index + 1) runs. Everything from rows.get(0) through mListAdapter.notifyDataSetChanged() sits inside a try that swallows silently. That covers a missing row, a null element distance, and a null adapter when the chain runs before onActivityCreated. So in applyDistance I keep the top-level status test before the try. The element lookup, the element status check, the arithmetic and the notify stay inside a try with an empty catch. The callback calls applyDistance only when response is non-null, as it does now, and the following checkDistance(index + 1) line is unchanged. A return inside that try for a non-OK element skips the writes, just as the current if does.

The conversion in the callback stays where it is. It has its own try that prints the stack trace and leaves response null. That belongs to the callback rather than to the parsing of a good response, and keeping it there means the "Reached after both handled and unhandled responses" comment stays accurate.

For bufferTimeFor I reorder the comparisons from the top down: above 10000 gives 1800, above 5000 gives 1200, above 2000 gives 600, and anything else gives 300. The current code starts from 300 and tests the half-open bands (2000, 5000], (5000, 10000] and above 10000. The two forms agree at every boundary. A distance of 2000 gives 300 in both, 2001 gives 600, 5000 gives 600, 5001 gives 1200, 10000 gives 1200, and 10001 gives 1800. Zero or a negative value falls through to 300 in both, since neither form treats that case specially. I move the worked example from the old inline comment into the helper's comment, because it is the one thing a reader checks against. An element with distance 3500 and duration 900 still gets buffer 600 and d.duration 1500, which timeToString shows as "25 min". If the same element also carries duration_in_traffic of 1200, the result is 1800, shown as "30 min". That matches what the current lines compute.

driverListOf returns null as soon as response, Data or GetDriverForPreOrder is null. Otherwise it returns DriverList itself, which may also be null. The caller's single drivers != null test therefore covers exactly the four conditions the nested ifs covered. For example, a payload whose Data is null produces no change to mListData or mGetDriverResponse today, because the second if fails. With the helper, driverListOf returns null at its first test and the branch is skipped, and hideWaitBar and super.onResponse(response) still run after it. When everything is present, mListData.addAll(drivers) receives the same list instance that response.Data.GetDriverForPreOrder.DriverList points to. So the Driver objects in the grid are still the ones checkDistance later mutates, and the shared-reference comment stays true.

orderParam declares throws Exception instead of JSONException. That avoids a new import, and both call sites already sit inside try blocks that catch Exception. The route request and the driver request send byte-for-byte the same body as before: one key, "UserOrderGuID", holding the GUID read from the arguments in onCreate. The GoogleAPI request builds a different object under "url" and is not touched.

I thought about moving the whole Distance Matrix listener into a named inner class, which the anonymous DefaultListener structure seems to invite. That would relocate the nesting rather than remove it, and it would still tie the buffer rule to Volley and Retrofit types. I also thought about folding the other duplication in this file, the detach-from-parent code that appears in both onCreateView and showActionBar, into the same change. That is about view plumbing, not response handling, so I leave it for a separate change.

Comments need care too. The getDriver comment about "every level down to DriverList" still describes the rule, so it stays above the single if. The clear-then-addAll and "starts the distance chain" comments move up three indentation levels and are rewrapped, with the same wording. The long inline comments in checkDistance, covering the two OK statuses, the traffic duration, the buffer bands and the shared Driver, move onto applyDistance and bufferTimeFor, where the code they describe now lives. The checkDistance javadoc still holds: every index is still followed by index + 1 on success and on failure. An exception while building the request still ends the chain with a printed stack trace.

Nothing a caller sees changes. newInstance, update, timeToString, GMAP_URL and REQUEST_CODE_CANCEL_ORDER keep their signatures. HomeActivity and TrackOrderFragment only create the fragment through newInstance, and the existing tests only check which screen is shown. The adapter and holder are unaffected, and onActivityCreated still creates the adapter after mItemGridHeight is set.

A test for bufferTimeFor should fix the boundary pairs 2000/2001, 5000/5001 and 10000/10001, plus 0, so that a later edit cannot quietly turn a "<=" into "<". If GoogleDistance can be built by hand in tests, applyDistance is worth covering for an element whose status is not OK: the driver's distance and duration should stay at their old values. It should also cover an element with duration_in_traffic present, where the traffic value should win, and a run with a null adapter, where the fields should still be written and no exception should escape. That last case shows the write happens before the swallowed notify, which matches the order in the current lines.

@@ -119,8 +119,7 @@
         mListData = new ArrayList<GetDriverForPreOrderResponse.Driver>();
 
         try {
-            JSONObject param = new JSONObject();
-            param.put("UserOrderGuID", mUserOrderGuid);
+            JSONObject param = orderParam();
 
             // Route request. Its callback stores the unwrapped response and then calls update, so
             // the distance chain starts here if the driver list has already arrived.
@@ -172,8 +171,7 @@
      */
     private void getDriver() {
         try {
-            JSONObject param = new JSONObject();
-            param.put("UserOrderGuID", mUserOrderGuid);
+            JSONObject param = orderParam();
 
             showWaitBar();
             NetworkManager.getApi("GetDriverForPreOrder", param, GetDriverForPreOrderResponse.class,
@@ -187,29 +185,22 @@
                                 // The list is replaced only when every level down to DriverList is
                                 // non-null. Otherwise the previous contents and mGetDriverResponse
                                 // stay as they were, but the wait bar is still hidden.
-                                if (response != null) {
-                                    if (response.Data != null) {
-                                        if (response.Data.GetDriverForPreOrder != null) {
-                                            if (response.Data.GetDriverForPreOrder.DriverList != null) {
-                                                mGetDriverResponse = response;
-                                                // Clear-then-addAll keeps the same list instance the
-                                                // adapter holds. addAll copies references, so these
-                                                // are the same Driver objects that checkDistance
-                                                // later changes.
-                                                mListData.clear();
-                                                mListData.addAll(response.Data.GetDriverForPreOrder.DriverList);
-
-                                                if (mListAdapter != null) {
-                                                    mListAdapter.notifyDataSetChanged();
-                                                }
-
-                                                // Starts the distance chain if the route response is
-                                                // already stored; otherwise the route callback
-                                                // starts it.
-                                                update();
-                                            }
-                                        }
+                                List<GetDriverForPreOrderResponse.Driver> drivers = driverListOf(response);
+                                if (drivers != null) {
+                                    mGetDriverResponse = response;
+                                    // Clear-then-addAll keeps the same list instance the adapter
+                                    // holds. addAll copies references, so these are the same Driver
+                                    // objects that checkDistance later changes.
+                                    mListData.clear();
+                                    mListData.addAll(drivers);
+
+                                    if (mListAdapter != null) {
+                                        mListAdapter.notifyDataSetChanged();
                                     }
+
+                                    // Starts the distance chain if the route response is already
+                                    // stored; otherwise the route callback starts it.
+                                    update();
                                 }
 
                                 hideWaitBar();
@@ -236,6 +227,76 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Request body shared by the route and driver calls, which both identify the order as
+     * "UserOrderGuID".
+     */
+    private JSONObject orderParam() throws Exception {
+        JSONObject param = new JSONObject();
+        param.put("UserOrderGuID", mUserOrderGuid);
+        return param;
+    }
+
+    /**
+     * Returns the driver list of an unwrapped GetDriverForPreOrder response, or null when any
+     * level down to DriverList is missing.
+     */
+    private List<GetDriverForPreOrderResponse.Driver> driverListOf(GetDriverForPreOrderResponse response) {
+        if (response == null || response.Data == null || response.Data.GetDriverForPreOrder == null) {
+            return null;
+        }
+        return response.Data.GetDriverForPreOrder.DriverList;
+    }
+
+    /**
+     * Writes the distance and padded duration of a Distance Matrix response into the driver and
+     * refreshes the grid. The top-level status must be OK, and then the single element's own
+     * status must be OK; otherwise the driver is left untouched. The traffic-aware duration
+     * replaces the plain one when present. Failures after the top-level check are swallowed.
+     * d is the same object held in mListData, so notifying the adapter redraws its ETA.
+     */
+    private void applyDistance(GetDriverForPreOrderResponse.Driver d, GoogleDistance response) {
+        if (!response.status.equalsIgnoreCase("OK")) {
+            return;
+        }
+        try {
+            GoogleDistance.Element el = response.rows.get(0).elements.get(0);
+            if (!"OK".equals(el.status)) {
+                return;
+            }
+
+            int distance = el.distance.value;
+            int duration = el.duration.value;
+            if (el.duration_in_traffic != null) {
+                duration = el.duration_in_traffic.value;
+            }
+
+            d.distance = distance;
+            d.duration = duration + bufferTimeFor(distance);
+            mListAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Buffer seconds grow with the distance in meters: up to 2000 gives 300, up to 5000 gives 600,
+     * up to 10000 gives 1200, and anything beyond gives 1800. Example: a distance of 3500 and a
+     * duration of 900 give a padded duration of 1500, which is shown as "25 min".
+     */
+    static int bufferTimeFor(int distance) {
+        if (distance > 10000) {
+            return 1800;
+        }
+        if (distance > 5000) {
+            return 1200;
+        }
+        if (distance > 2000) {
+            return 600;
+        }
+        return 300;
     }
 
     /**
@@ -282,48 +343,9 @@
                         }
 
                         if (response != null) {
-                            // The top-level status must be OK, and then the single element's own
-                            // status must be OK. Any other status leaves this driver's distance
-                            // and duration untouched, but the chain still moves on.
-                            if (response.status.equalsIgnoreCase("OK")) {
-
-                                try {
-                                    GoogleDistance.Element el = response.rows.get(0).elements.get(0);
-                                    if ("OK".equals(el.status)) {
-
-                                        int distance = el.distance.value;
-                                        int duration = el.duration.value;
-
-                                        // The traffic-aware duration replaces the plain one when
-                                        // the response includes it.
-                                        if (el.duration_in_traffic != null) {
-                                            duration = el.duration_in_traffic.value;
-                                        }
-
-                                        d.distance = distance;
-
-                                        // Buffer seconds grow with the distance in meters: up to
-                                        // 2000 gives 300, up to 5000 gives 600, up to 10000 gives
-                                        // 1200, and anything beyond gives 1800. Example: a
-                                        // distance of 3500 and a duration of 900 give d.duration
-                                        // 1500, which is shown as "25 min".
-                                        int bufferTime = 300;
-                                        if (distance > 2000 && distance <= 5000) {
-                                            bufferTime = 600;
-                                        } else if (distance > 5000 && distance <= 10000) {
-                                            bufferTime = 1200;
-                                        } else if (distance > 10000) {
-                                            bufferTime = 1800;
-                                        }
-                                        d.duration = duration + bufferTime;
-                                        // d is the same object held in mListData, so notifying the
-                                        // adapter redraws that driver's ETA.
-                                        mListAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (Exception ex) {
-
-                                }
-                            }
+                            // A status other than OK leaves this driver's distance and duration
+                            // untouched, but the chain still moves on.
+                            applyDistance(d, response);
                         }
 
                         // Reached after both handled and unhandled responses, so one bad element
